When the server answers a coupon request with code 302, the deserializer always starts a login check on whichever activity happens to be current. The code that made the request has no say in this. A coupon refresh in the background can therefore interrupt an unrelated screen, and a screen with its own way of asking for login cannot use it. Let whoever creates the deserializer decide what happens on code 302, including nothing at all. The chosen reaction should run on the main thread and replace the login check. Code that creates the deserializer without choosing must keep today's behaviour.

The 302 branch of `deserialize` does one fixed thing. It launches a coroutine on `Dispatchers.Main`, and that coroutine calls `currentActivity?.ensureLoggedIn()`. The constructor of `CouponBeanDeserializer` takes no arguments, so every request parsed by this class gets the same reaction. The header comment already states the awkward part: the check runs against whichever activity is current when the coroutine starts, which need not be the one that asked for the coupons.

The cause is that the deserializer makes a user interface decision without knowing the context of the request. A caller can inspect code 302 on the result it gets back, but by then the login check is already launched and cannot be called off from outside. The choice therefore has to be available before the response is parsed, and the constructor is the natural place for it. I will add an optional parameter, `onLoginRequired`, of type `(() -> Unit)?` with null as its default.

A boolean that only switches the check off would be smaller, but it covers just the background refresh. A screen that wants to show its own prompt, or to run the check on itself, would then have to react to the returned code separately and arrange its own hop to the main thread. A lambda covers both needs, since an empty one means silence. I also considered passing an activity, but that would fix the reaction to `ensureLoggedIn` and tie each request to a screen. The handler takes no argument, because the result with its code and message still goes back to the caller.

The default keeps existing uses working. `CouponBeanDeserializer()` still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a version without parameters, so Java code or reflection can go on using that. With a null handler the coroutine still reads `currentActivity` after it has started, not when the response is parsed. I want to preserve that timing, so the read stays inside the launched block, with a short comment explaining why.

Take a reply of `{"code":302,"datas":{"message":"expired"}}`. At present the branch launches the login check if there is a current activity, and the result carries code 302 and no data. With `CouponBeanDeserializer()` the new code does exactly the same. With `CouponBeanDeserializer { showPrompt() }`, where `showPrompt` stands for some function of the caller, the coroutine calls `showPrompt` on the main thread and never touches `currentActivity`. With `CouponBeanDeserializer { }` nothing appears, and the result is still code 302 without data. A reply with code 300 goes through its own branch, which sets the code to 200, so the handler plays no part there.

There are a few edge cases. The launch does not wait, so the handler may run before or after the caller receives the result, and the parameter's documentation should say so. The handler also runs when `currentActivity` is null, whereas the default check does nothing in that case. An exception thrown by the handler surfaces in the launched coroutine and not from `deserialize`, just as one from `ensureLoggedIn` does now. A handler that captures a screen keeps it reachable for as long as the deserializer lives, which is probably just one request. The choice between the two reactions fits in a small private function, so the `when` branch stays short, and the header comment has to mention the handler because its last sentence would otherwise be true only for the default.

A test should replace the main dispatcher and parse a 302 reply with a counting handler. It should check that the handler runs once, that the login check does not run, and that the result has code 302 and null data. A second case should confirm that a 200 reply leaves the counter at 0. A third should create the deserializer without arguments and confirm that the login check still reaches the current activity.

@@ -1,9 +1,10 @@
 /*
  * Maps a server reply onto ApiResult<CouponBean> in three steps. First it reads code from the top
  * level and status and message from datas. Then it handles the special codes: 300 saves the
- * refreshed token and reports 200, and 302 launches a login check on the main thread. Finally it
- * parses datas into a CouponBean when the code is 200. The login check runs against whichever
- * activity is current when the launched coroutine starts.
+ * refreshed token and reports 200, and 302 launches the login reaction on the main thread. Finally
+ * it parses datas into a CouponBean when the code is 200. The login reaction is the handler given
+ * to the constructor or, without one, a login check against whichever activity is current when the
+ * launched coroutine starts.
  */
 package app.net.request
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class CouponBeanDeserializer() : ResponseDeserializable<ApiResult<CouponBean>> {
+/**
+ * @param onLoginRequired what to do when the server answers with code 302. It is called on the main
+ * thread and replaces the default login check completely, so an empty lambda keeps a background
+ * request silent. It may run before or after the caller receives the result. When it is null, the
+ * login check runs against the current activity, if there is one.
+ */
+class CouponBeanDeserializer(
+    private val onLoginRequired: (() -> Unit)? = null
+) : ResponseDeserializable<ApiResult<CouponBean>> {
     override fun deserialize(response: Response): ApiResult<CouponBean> {
         val jsonData = response.data
         val strJson = String(jsonData)
@@ -45,11 +54,9 @@
                 apiResult.code = 200
             }
             302 -> {
-                // Code 302 starts login on the main thread without waiting, and returns the result
-                // with code 302 and no data.
-                GlobalScope.launch(Dispatchers.Main) {
-                    currentActivity?.ensureLoggedIn()
-                }
+                // Code 302 starts the login reaction on the main thread without waiting, and
+                // returns the result with code 302 and no data, whichever reaction runs.
+                launchLoginReaction()
             }
         }
 
@@ -60,4 +67,19 @@
         }
         return apiResult
     }
+
+    /**
+     * Launches the reaction to code 302 and returns at once. Only one of the two runs: the handler
+     * given by the caller, or else the login check on the current activity.
+     */
+    private fun launchLoginReaction() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (onLoginRequired != null) {
+                onLoginRequired.invoke()
+            } else {
+                // Read inside the coroutine, so that it is the activity current at this moment.
+                currentActivity?.ensureLoggedIn()
+            }
+        }
+    }
 }
